The brightness dialog asks the user to pick a level but shows nothing of it until the mode is actually used. Dragging the bar only changes a percentage label, so "40" or "70" means little until the setting is applied later. The screen should follow the choice while the dialog is open: the chosen level while the bar is in use, the system's own brightness when automatic is switched on. When the dialog closes, or goes away for any other reason, the screen must return to exactly what it was before. The reported value must not change.

Today the dialog is purely descriptive. In onViewCreated it reads the start value from the arguments. It puts the switch and the bar into position, writes the percentage label, and only then attaches itself as listener. After that, onCheckedChanged moves the bar to 128, onStartTrackingTouch unchecks the switch, and onProgressChanged rewrites the label. Nothing in the fragment touches the screen itself. The user only sees what a bar position means once the mode that stores it is applied somewhere else in the app.

The fragment already has everything a preview needs. The bar progress is on the same 0..255 scale the label divides by 255, and -1 stands for automatic. An Android window carries a screenBrightness attribute in WindowManager.LayoutParams on a 0..1 scale. It also has a special value, BRIGHTNESS_OVERRIDE_NONE, that hands the screen back to the system setting. So the mapping is direct: automatic becomes BRIGHTNESS_OVERRIDE_NONE, and a bar value becomes progress / 255f.

The question is which window to change. The fragment reaches the host through getActivity(), which onDismiss already calls. The activity's window is something I can read and write with plain Window and WindowManager calls, so I use that. The dialog's own window probably leaves screenBrightness at its default, which means no override. If so, the system takes the value from the activity window beneath it. I avoid relying on any dialog-specific accessor from the base class, because I only know that onDismiss is overridden there. Putting the value on the activity window also keeps the preview in one place that I can restore.

Restoring the window is the part that needs care. The host activity may have its own screenBrightness set, and a previous override must come back unchanged. So the preview first remembers the window's current screenBrightness, then starts applying the choice. Ending the preview writes the remembered value back. A boolean that tracks whether a preview is running makes ending it idempotent. That matters because the fragment has two exits. onDismiss runs when the dialog closes. onDestroyView runs when the view goes away, including when the system recreates the fragment. Their relative order is not something I want to depend on. Whichever comes first restores the window, and the second does nothing.

In onDestroyView the preview has to end before ButterKnife.reset clears the view fields. Restoring does not need the views, but the current header comment there describes exactly what happens to the views after that point, so I keep that comment true. In onDismiss I end the preview before the listener block. The host then gets the report with its window already back to normal, and anything it does with the brightness starts from a clean state. The existing comment about getActivity being null also covers the restore: with no activity there is no window left to restore, so that step is skipped quietly.

Starting the preview belongs at the end of onViewCreated, after the listeners are attached. At that point the bar already holds either 128 for automatic or the stored brightness, and the switch reflects the start value. The first update therefore reads the controls instead of the arguments, so one code path decides what the screen shows. If the fragment is recreated together with its activity, onViewCreated runs again against the new window. The preview then reads that window's fresh brightness as the value to restore, which is the right one, because the old window no longer exists.

Updates have to follow every way the controls change. onProgressChanged already runs for drags and for changes made in code, because it ignores fromUser. Updating the preview there covers dragging, and it covers the setProgress(128) inside onCheckedChanged. There is one gap. setProgress(128) does not fire onProgressChanged when the bar already sits at 128, and then switching automatic on or off would leave the screen stale. So onCheckedChanged also updates the preview explicitly after moving the bar. Both updates read the switch state, so the order of the two calls does not matter. The result is the same.

The update reads the live switch and bar, so it must not run when they are gone. It returns early when no preview is running or either view field is null. The null case can come up if a callback arrives after ButterKnife.reset. Writing the window goes through one small helper that fetches the host window and gives up when there is none. Both the update and the restore use that helper, so the null-activity case lives in one place.

There is one edge case in the mapping. Progress 0 maps to a window brightness of 0, and on some devices that switches the backlight fully off. The user would then face a black screen with the dialog still open. For the preview only, I raise progress 0 to 1, so the darkest preview is 1 / 255, about 0.0039. The reported value is untouched. onDismiss still sends mSeekBar.getProgress(), so choosing 0 still reports 0. I keep that floor in a named constant with a comment, so nobody mistakes it for a change to the stored range.

Two examples show the difference. First, a mode stored with brightness 200. Today the dialog opens with the label at 78, and the screen stays at whatever the activity had. With the change, the activity window is set to 200 / 255, about 0.784, as soon as the dialog's view is ready. Dragging to 0 shows a label of 0, drops the screen to about 0.0039, and on close reports 0 and puts the remembered brightness back. Second, a mode stored as -1. The switch opens checked and the bar at 128, as before. The window gets BRIGHTNESS_OVERRIDE_NONE, so the screen follows the system setting. Touching the bar unchecks the switch, which moves the bar to 128, and the screen jumps to about 0.502 before the drag goes on.

For automatic I deliberately do not restore the remembered value. If the host window had an override of its own, showing that override would look like a manual level, not what automatic means. BRIGHTNESS_OVERRIDE_NONE is the honest preview of "let the system decide". The remembered value is used only when the dialog ends.

Nothing a caller sees changes. newInstance keeps its signature, so ModeEditActivity's call with mode.brightness and itself as listener works as it does now. onDismiss still reports -1 for automatic or the bar progress otherwise, under the same guards. The only visible difference is on screen while the dialog is open. I add imports for Window and WindowManager. The class header comment gains a sentence about the preview, and the comments in onCheckedChanged, onDestroyView and onDismiss are extended where they would otherwise be incomplete.

A test should check that opening with 200 sets the host window's screenBrightness to 200 / 255, and that dismissing restores a pre-set value such as 0.3f exactly. Checking the switch while the bar is already at 128 should still produce BRIGHTNESS_OVERRIDE_NONE. Progress 0 should preview as 1 / 255 but report 0. A view destroyed before onDismiss should restore the window once, leave it alone on the second exit, and report nothing, as today.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads it back, sets the controls, and only then attaches this fragment
  * as their listener, so the start values fire no callbacks. While the dialog is open, the switch
  * and the bar steer each other, and onProgressChanged keeps the label in step. onDismiss sends -1
- * for automatic, or else the bar progress, to the listener.
+ * for automatic, or else the bar progress, to the listener. While the dialog is open, the host
+ * window shows the current choice, and its earlier brightness is put back when the dialog ends.
  */
 package com.tormedor.coolphone.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     TextView mTextView;
 
     private ValueChangedListener listener;
+
+    // The smallest bar progress the preview applies, so progress 0 never blanks the screen.
+    private static final int MIN_PREVIEW_PROGRESS = 1;
+
+    // The host window's brightness from before the preview, put back when the preview ends.
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mPreviewing;
 
     /**
      * The listener is kept in a field, not in the arguments, so a fragment recreated by the system
@@ -88,11 +98,17 @@
 
         mSwitchCompat.setOnCheckedChangeListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+
+        // The controls hold the start value now, so the preview starts from them.
+        startPreview();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host window gets its brightness back here as well, since onDismiss may come later
+        // or not at all.
+        stopPreview();
         // Clears the injected view fields, so an onDismiss that comes after this sees null views
         // and reports nothing.
         ButterKnife.reset(this);
@@ -101,8 +117,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Moving the bar to 128 fires onProgressChanged, which shows 50. This runs both when the
-        // switch is checked and when it is unchecked.
+        // switch is checked and when it is unchecked. If the bar is at 128 already no progress
+        // callback comes, so the preview is updated here too.
         mSeekBar.setProgress(128);
+        updatePreview();
     }
 
     @Override
@@ -120,7 +138,9 @@
     public void onDismiss(DialogInterface dialog) {
         // getActivity may be null once the fragment is detached. The cast then keeps listener
         // null, and the guard below skips the report. A host that does not implement
-        // ValueChangedListener raises ClassCastException.
+        // ValueChangedListener raises ClassCastException. The preview ends first, so the host
+        // hears of the value with its own brightness back in place.
+        stopPreview();
         if (listener == null) listener = (ValueChangedListener) getActivity();
         if (listener != null && mSeekBar != null && mSwitchCompat != null)
             listener.onValueChanged(mSwitchCompat.isChecked() ? -1 : mSeekBar.getProgress());
@@ -133,5 +153,56 @@
         int value = progress * 100 / 255;
         mTextView.setText(CalendarUtils.isRtl() ? "٪" + String.format(Locale.getDefault(), "%d", value)
                 : String.format(Locale.getDefault(), "%d", value) + "%");
+        updatePreview();
+    }
+
+    /**
+     * Remembers the brightness the host window has before the dialog shows anything on it, and
+     * starts showing the current choice.
+     */
+    private void startPreview() {
+        Window window = getHostWindow();
+        if (window == null) return;
+        mOriginalBrightness = window.getAttributes().screenBrightness;
+        mPreviewing = true;
+        updatePreview();
+    }
+
+    /**
+     * Shows the current choice on the host window: automatic hands the screen back to the system
+     * setting, a bar value is applied as a fraction of 255.
+     */
+    private void updatePreview() {
+        if (!mPreviewing || mSeekBar == null || mSwitchCompat == null) return;
+        setWindowBrightness(mSwitchCompat.isChecked()
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : toWindowBrightness(mSeekBar.getProgress()));
+    }
+
+    /** Puts back the brightness the host window had before the preview. Runs at most once. */
+    private void stopPreview() {
+        if (!mPreviewing) return;
+        mPreviewing = false;
+        setWindowBrightness(mOriginalBrightness);
+    }
+
+    // Maps bar progress 0..255 to the 0..1 range of a window. Progress 0 is previewed as 1 / 255,
+    // since a window brightness of 0 can switch the backlight off on some devices. The reported
+    // value stays the bar progress.
+    private static float toWindowBrightness(int progress) {
+        return Math.max(progress, MIN_PREVIEW_PROGRESS) / 255f;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window getHostWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 }
